The cashier tests only ever walk one straight attempt: the order loads, pay is tapped once and the status is queried once. Nothing covers a user who leaves the wallet unpaid and then pays on the same cashier, who picks another pay way and goes back to the first, or whose completed payment meets a failing status query. The case for an order that cannot load does not check that the cashier stays open either. These are ordinary moments where money could be mishandled, so please cover them, keeping every existing check.

The shared walk in payThroughWeChat does everything in one go: it opens the cashier, waits for the price on the pay button, checks the title and the cashierinfo request, taps pay, feeds the entry screen's answer back and waits for a status query. It always begins with openCashier, so a test that calls it twice gets two cashiers. A user who comes back unpaid and taps pay again is on the same cashier, and no test can express that with this helper.

The closing wait is the second obstacle. It waits until the list of received pay/querystatus.json requests is not empty, which only means something for the first query. After one attempt the list holds one entry, so on a second attempt the condition is true before anything has happened and the wait returns at once. A test that then reads entry 0 sees the old query, with payStatus 0, however the second attempt went.

So the walk needs to come apart into pieces that can be repeated. I keep payThroughWeChat with the same name and return value, because the existing cases want exactly one attempt on a fresh cashier, and let it call two smaller steps. awaitOrder holds the wait for the price and the checks on what the cashier shows and asked for. attemptPayment starts at the tap and ends when the query belonging to that tap has reached the server.

For the wait, attemptPayment notes how many status queries have arrived before it taps pay, then waits until the list is longer than that. On a first attempt the count is 0, so the condition is size greater than 0, which is the same as the present check for a non-empty list. On a second attempt the count is 1, the wait holds until a second request is there, and the method returns entry 1. With a paid answer that entry should carry payStatus 1, where entry 0 still carries payStatus 0.

I have attemptPayment return the query text rather than the activity. The caller already has the activity, and handing back the right entry spares each test from working out an index. If no new query arrives within the 10 seconds, reading that entry fails with an index error, assuming waitFor simply returns when its time is up. That is a blunt failure but it lands in the right place, and I prefer it to quietly reading the previous attempt's request.

An alternative is a way to clear the server's recorded requests between attempts. That would need something new on ApiServer, used by one test, and it would throw away the first query, which is useful when a failure has to be understood. Counting needs nothing beyond the list that the tests already read.

The retry case itself has a race I need to respect. The wait ends when the first query has been received, which may be slightly before it has been answered. If I put the paid reply in place immediately, the first query could pick it up, and the cashier would open the success page for an attempt that was never paid. I give it one second first, with the same always-false wait that this class already uses as a pause, and check that the cashier has not finished. Only then do I set the pay result to 0 and the reply to orderStatus 1.

The second query has to carry payStatus 1 and the order number LWT20240001. After that the test should end exactly as a straightforward paid order does: the success page opens with its congratulation and the amount 19.9, back returns RESULT_OK, and the cashier finishes. Those checks sit inside the paid-order test today. Copying them would leave two versions to keep in step, so I move them as they are into closeSuccessPage and have both tests call it. No assertion is lost on the way; the paid-order test still checks payStatus 1 itself before handing over.

I do not assert how many topay requests the two attempts produce. Whether the cashier asks for a fresh payment each time or reuses the one it has is a choice I don't want to fix from a test about retrying. What matters here is that the second answer is the one reported and that it leads to the success page.

For the pay ways, the new case picks position 1 and then position 0 before paying. A cashier that marks a choice but never replaces it would still send venderId 2, and this case catches that. I don't want to guess the identifier of the first way, so I check that the body names some venderId and that it is not venderId 2. The first half matters: without it, a body that had lost the field altogether would pass. Since the text is URL-encoded, the strings searched for are the encoded forms, with %3A for the colon.

The other uncovered combination is a payment that goes through while the status query answers 500. Here the pay result is 0, so the query should report payStatus 1, yet the server cannot confirm it. The test expects a result page with orderStatus 4 and the text saying the order is being processed, and it also requires that the congratulation is absent. Telling a user that the payment succeeded when nothing has confirmed it is the mistake worth guarding against. I expect the cashier to treat a failed query the same way whatever the wallet answered, but that is an inference the test has to confirm.

The case for an order that cannot load ends by checking that no result page is started. That is not the same as the cashier staying: an activity that shows the network error and finishes itself would pass as well. I add a check that it is not finishing, placed after the 10 second search so that a late finish is noticed, and one that no topay request went out. Nobody taps pay in that case, so any such request would be the cashier acting by itself.

The comment at the top of the class describes payThroughWeChat as the thing that waits, taps and feeds the result back, and says each test sets its replies before walking the path. Both statements stop being accurate, so it has to describe the separate steps and allow for replies that change between two attempts. The only import needed is assertFalse, which reads better than negating inside assertTrue for the new checks.

The change is confined to tests, so the cashier's own behaviour stays as it is, and the names of the existing cases remain. The cost is some running time: one deliberate second in the retry case, plus the usual waits for replies. If one of the new cases fails on its first run, I would treat that as a question about the cashier first, and not soften the expectation to match whatever it does.

@@ -1,14 +1,16 @@
 /*
  * Follows a payment from a web page's goCashier call through MallCheckstandActivity,
  * WXPayEntryActivity and the status query to PayResultActivity. openCashier opens the page and
- * builds the cashier from the intent the bridge starts. payThroughWeChat then waits for the order
- * to load, taps pay, runs the WeChat entry screen and feeds its result back into the cashier until
- * a status query reaches the server. Each test sets the server's replies and the WeChat pay result
- * before walking this path.
+ * builds the cashier from the intent the bridge starts. awaitOrder waits for the order to load, and
+ * attemptPayment taps pay, runs the WeChat entry screen and feeds its result back into the cashier
+ * until the status query of that attempt reaches the server; payThroughWeChat does all of this
+ * once. closeSuccessPage checks the page of a paid order and leaves it. Each test sets the server's
+ * replies and the WeChat pay result before walking this path, or between two attempts.
  */
 package cc.ralnedor.gcw.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,9 +91,16 @@
         return Robolectric.buildActivity(MallCheckstandActivity.class, cashier).setup().get();
     }
 
-    /** Opens the cashier, taps pay, and runs WeChat's answer back into it. */
+    /** Opens the cashier, waits for its order, and makes one payment attempt on it. */
     private MallCheckstandActivity payThroughWeChat() {
         MallCheckstandActivity mall = openCashier();
+        awaitOrder(mall);
+        attemptPayment(mall);
+        return mall;
+    }
+
+    /** Waits until the cashier has loaded its order, and checks what it shows and asked for. */
+    private void awaitOrder(MallCheckstandActivity mall) {
         Button pay = (Button) mall.findViewById(R.id.mall_checkstand_payBtn);
         // Waits for the cashierinfo reply, which puts the price on the pay button.
         AppRunner.waitFor(() -> pay.getText().toString().contains("19.9"), 10);
@@ -99,7 +108,15 @@
         assertEquals("广场舞教学月卡", ((TextView) mall.findViewById(R.id.mall_checkstand_title)).getText().toString());
         // The cashierinfo request carries tk-88, the first argument given to goCashier.
         assertTrue(server.received("pay/cashierinfo.json").get(0).contains("tk-88"));
-        pay.performClick();
+    }
+
+    /**
+     * Taps pay on a loaded cashier and runs WeChat's answer back into it. Can be called again on
+     * the same cashier; returns the status query that this attempt sent.
+     */
+    private String attemptPayment(MallCheckstandActivity mall) {
+        int earlier = server.received("pay/querystatus.json").size();
+        mall.findViewById(R.id.mall_checkstand_payBtn).performClick();
         // Request code 3 marks the WeChat entry screen; code 2 marks the result page below.
         ShadowActivity.IntentForResult wx = startedFor(mall, 3);
         assertEquals(WXPayEntryActivity.class.getName(), wx.intent.getComponent().getClassName());
@@ -109,58 +126,14 @@
         // Robolectric does not send a finished activity's result back, so the cashier is handed
         // the entry screen's code and data by hand.
         shadowOf(mall).receiveResult(wx.intent, shadowOf(wxPay).getResultCode(), shadowOf(wxPay).getResultIntent());
-        // Returns once the cashier has asked the server for the order's status.
-        AppRunner.waitFor(() -> !server.received("pay/querystatus.json").isEmpty(), 10);
-        return mall;
-    }
-
-    @Test
-    public void payGoesWithThePayWayTheUserPicked() {
-        MallCheckstandActivity mall = openCashier();
-        ListView ways = (ListView) mall.findViewById(R.id.mall_checkstand_paywayList);
-        // Two pay ways appear once cashierinfo has answered; position 1 is the second of them.
-        AppRunner.waitFor(() -> ways.getChildCount() == 2, 10);
-        shadowOf(ways).performItemClick(1);
-        mall.findViewById(R.id.mall_checkstand_payBtn).performClick();
-        AppRunner.waitFor(() -> !server.received("pay/topay.json").isEmpty(), 10);
-        // The topay body carries its JSON URL-encoded, so this matches "venderId":2, the way that
-        // was picked.
-        assertTrue(server.received("pay/topay.json").get(0).contains("%22venderId%22%3A2"));
-    }
-
-    @Test
-    public void cashierWhoseOrderCannotLoadShowsTheErrorAndStays() {
-        server.putStatus("pay/cashierinfo.json", 500);
-        MallCheckstandActivity mall = openCashier();
-        // A 500 from cashierinfo shows an alert with the network error text.
-        AppRunner.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10);
-        assertEquals(mall.getString(R.string.net_network_error),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // No result page is started within the 10 seconds startedFor waits.
-        assertNull(startedFor(mall, 2));
-    }
-
-    @Test
-    public void unpaidWeChatAnswerIsQueriedAsNotPaidAndStaysOnTheCashier() {
-        MallCheckstandActivity mall = payThroughWeChat();
-        String query = server.received("pay/querystatus.json").get(0);
-        // With the default pay result the query sends payStatus 0 together with the order number
-        // LWT20240001.
-        assertTrue(query, query.contains("%22payStatus%22%3A0") && query.contains("LWT20240001"));
-        // One more second for anything the query's answer might start.
-        AppRunner.waitFor(() -> false, 1);
-        assertNull(startedFor(mall, 2));
-        assertTrue(!mall.isFinishing());
-    }
-
-    @Test
-    public void paidOrderShowsTheSuccessPageThatClosesTheCashier() {
-        // With pay result 0 the query sends payStatus 1, and orderStatus 1 in the reply leads to
-        // the success page.
-        WXAPIFactory.setPayResult(0);
-        server.put("pay/querystatus.json", "{\"bstatus\":{\"code\":0},\"orderStatus\":1}");
-        MallCheckstandActivity mall = payThroughWeChat();
-        assertTrue(server.received("pay/querystatus.json").get(0).contains("%22payStatus%22%3A1"));
+        // Returns once the cashier has asked the server for the order's status. Queries of earlier
+        // attempts stay in the list, so it has to grow.
+        AppRunner.waitFor(() -> server.received("pay/querystatus.json").size() > earlier, 10);
+        return server.received("pay/querystatus.json").get(earlier);
+    }
+
+    /** Checks the success page the cashier started, and that leaving it closes the cashier. */
+    private void closeSuccessPage(MallCheckstandActivity mall) {
         ShadowActivity.IntentForResult next = startedFor(mall, 2);
         assertEquals(PayResultActivity.class.getName(), next.intent.getComponent().getClassName());
         PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, next.intent).setup().get();
@@ -175,6 +148,106 @@
     }
 
     @Test
+    public void payGoesWithThePayWayTheUserPicked() {
+        MallCheckstandActivity mall = openCashier();
+        ListView ways = (ListView) mall.findViewById(R.id.mall_checkstand_paywayList);
+        // Two pay ways appear once cashierinfo has answered; position 1 is the second of them.
+        AppRunner.waitFor(() -> ways.getChildCount() == 2, 10);
+        shadowOf(ways).performItemClick(1);
+        mall.findViewById(R.id.mall_checkstand_payBtn).performClick();
+        AppRunner.waitFor(() -> !server.received("pay/topay.json").isEmpty(), 10);
+        // The topay body carries its JSON URL-encoded, so this matches "venderId":2, the way that
+        // was picked.
+        assertTrue(server.received("pay/topay.json").get(0).contains("%22venderId%22%3A2"));
+    }
+
+    @Test
+    public void cashierWhoseOrderCannotLoadShowsTheErrorAndStays() {
+        server.putStatus("pay/cashierinfo.json", 500);
+        MallCheckstandActivity mall = openCashier();
+        // A 500 from cashierinfo shows an alert with the network error text.
+        AppRunner.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10);
+        assertEquals(mall.getString(R.string.net_network_error),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // No result page is started within the 10 seconds startedFor waits.
+        assertNull(startedFor(mall, 2));
+        // The cashier is still open after that time, and has not tried to pay by itself.
+        assertFalse(mall.isFinishing());
+        assertTrue(server.received("pay/topay.json").isEmpty());
+    }
+
+    @Test
+    public void payGoesWithTheFirstPayWayWhenTheUserChangesBackToIt() {
+        MallCheckstandActivity mall = openCashier();
+        ListView ways = (ListView) mall.findViewById(R.id.mall_checkstand_paywayList);
+        AppRunner.waitFor(() -> ways.getChildCount() == 2, 10);
+        shadowOf(ways).performItemClick(1);
+        shadowOf(ways).performItemClick(0);
+        mall.findViewById(R.id.mall_checkstand_payBtn).performClick();
+        AppRunner.waitFor(() -> !server.received("pay/topay.json").isEmpty(), 10);
+        String order = server.received("pay/topay.json").get(0);
+        // The body names a pay way, and it is not the second one, which was picked and then left.
+        assertTrue(order, order.contains("%22venderId%22%3A"));
+        assertFalse(order, order.contains("%22venderId%22%3A2"));
+    }
+
+    @Test
+    public void unpaidWeChatAnswerIsQueriedAsNotPaidAndStaysOnTheCashier() {
+        MallCheckstandActivity mall = payThroughWeChat();
+        String query = server.received("pay/querystatus.json").get(0);
+        // With the default pay result the query sends payStatus 0 together with the order number
+        // LWT20240001.
+        assertTrue(query, query.contains("%22payStatus%22%3A0") && query.contains("LWT20240001"));
+        // One more second for anything the query's answer might start.
+        AppRunner.waitFor(() -> false, 1);
+        assertNull(startedFor(mall, 2));
+        assertTrue(!mall.isFinishing());
+    }
+
+    @Test
+    public void paidOrderShowsTheSuccessPageThatClosesTheCashier() {
+        // With pay result 0 the query sends payStatus 1, and orderStatus 1 in the reply leads to
+        // the success page.
+        WXAPIFactory.setPayResult(0);
+        server.put("pay/querystatus.json", "{\"bstatus\":{\"code\":0},\"orderStatus\":1}");
+        MallCheckstandActivity mall = payThroughWeChat();
+        assertTrue(server.received("pay/querystatus.json").get(0).contains("%22payStatus%22%3A1"));
+        closeSuccessPage(mall);
+    }
+
+    @Test
+    public void cashierLeftUnpaidCanBePaidOnASecondAttempt() {
+        MallCheckstandActivity mall = openCashier();
+        awaitOrder(mall);
+        String first = attemptPayment(mall);
+        assertTrue(first, first.contains("%22payStatus%22%3A0"));
+        // One second for the first query to be answered, so that it does not get the paid reply
+        // set below.
+        AppRunner.waitFor(() -> false, 1);
+        assertFalse(mall.isFinishing());
+        WXAPIFactory.setPayResult(0);
+        server.put("pay/querystatus.json", "{\"bstatus\":{\"code\":0},\"orderStatus\":1}");
+        String second = attemptPayment(mall);
+        // The second query reports the new answer for the same order.
+        assertTrue(second, second.contains("%22payStatus%22%3A1") && second.contains("LWT20240001"));
+        closeSuccessPage(mall);
+    }
+
+    @Test
+    public void paidOrderWhoseStatusQueryFailsIsShownAsPendingAndNotAsPaid() {
+        WXAPIFactory.setPayResult(0);
+        server.putStatus("pay/querystatus.json", 500);
+        MallCheckstandActivity mall = payThroughWeChat();
+        assertTrue(server.received("pay/querystatus.json").get(0).contains("%22payStatus%22%3A1"));
+        ShadowActivity.IntentForResult next = startedFor(mall, 2);
+        // WeChat says paid, but the server has not confirmed it, so the state is pending.
+        assertEquals(4, next.intent.getIntExtra("orderStatus", 0));
+        PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, next.intent).setup().get();
+        assertTrue(AppRunner.visibleTexts(result).contains("订单正在处理中"));
+        assertFalse(AppRunner.visibleTexts(result).contains("恭喜，您已支付成功！"));
+    }
+
+    @Test
     public void failedStatusQueryShowsThePendingResultPage() {
         server.putStatus("pay/querystatus.json", 500);
         MallCheckstandActivity mall = payThroughWeChat();
